Pressing the submit button on the keyword edit screen always sends a modify request to the PC client, even if the user has changed nothing. In that case the screen should simply close, without the network round trip or the keyword list reload.

Today OnBtClick_Ok only checks that the trimmed keyword is not empty. Otherwise it shows the loading dialog and starts ModifyWebKeyThread. That thread calls modifyWebKey and, on a return of 1, also calls getWebKey to reload the list. Opening the screen and tapping submit straight away therefore costs a full request and, when it returns 1, a reload. Worse, when the client is busy or offline, the user gets the -1 "客户端正在操作或不在线" toast for an edit that was never made.

I want the submit path to compare the form with what the screen was opened with, and close if they match. I cannot compare against m_strKey and m_strMemo. OnBtClick_Ok overwrites them before the check, and after a failed attempt such as code 2 or -4 they hold the last submitted text instead of the stored one. I also avoid adding "original" fields filled in onCreate, because the intent extras already hold the stored key, memo and usable flag. A small helper that reads them again from getIntent().getExtras() keeps the comparison self-contained. The unchanged case returns RESULT_CANCELED, the same result the back button gives, so the caller can tell that nothing was saved. It also toasts "关键字信息未修改！" so the early close does not look like a failure.

For edge cases, a missing memo extra is null while the form gives "", so I treat null as "" and trim the stored values the way the form values are trimmed. The usable extra is read with getInt, which gives 0 when the extra is absent, the same default onCreate used. The comparison therefore stays consistent with m_iUsable. The empty-keyword dialog still takes priority because it is checked first.

Take a screen opened with key "game", memo null and usable 1. Submitting without touching anything currently starts ModifyWebKeyThread. With the change, m_strKey "game" equals "game", m_strMemo "" equals the normalized "", and m_iUsable 1 equals 1, so the screen toasts and finishes without a request. If the switch is tapped once first, m_iUsable becomes 0 and the request goes out as before. A test should cover both cases, plus a memo that differs only in surrounding spaces, which counts as unchanged.

@@ -157,6 +157,22 @@
 	}
 	
 	/**
+	 * 功能:判断输入内容是否与传入的关键字信息一致
+	 * 
+	 * @return	true表示关键字、备注和启用状态均未修改
+	 * 
+	 */
+	private boolean isWebKeyUnchanged(){
+		Bundle bundle = getIntent().getExtras();
+		String strOrigKey = bundle.getString("key");
+		String strOrigMemo = bundle.getString("memo");
+		strOrigKey = (strOrigKey == null) ? "" : strOrigKey.trim();
+		strOrigMemo = (strOrigMemo == null) ? "" : strOrigMemo.trim();
+		return strOrigKey.equals(m_strKey) && strOrigMemo.equals(m_strMemo)
+				&& (bundle.getInt("usable") == m_iUsable);
+	}
+	
+	/**
 	 * 功能:返回按钮处理操作
 	 * 
 	 * @param	view	按钮控件
@@ -220,6 +236,12 @@
 			});
 			
 			dialog.show();
+		}else if(isWebKeyUnchanged()){
+			
+			// 内容未修改，无需向客户端提交
+			ToastUtils.makeLongToast(this, "关键字信息未修改！");
+			setResult(RESULT_CANCELED);
+			finish();
 		}else{
 			
 			LoadingDialog.showLoadingDlg(this, true);
